The only reflection record in the records tests has the same white level and the same black level at every wavelength. A records screen that applied one level to the whole spectrum, or one record's corrections to another, would therefore still pass. The tests should also cover a reflection whose white correction varies with wavelength. With the same reflectances as "Red paper", it should show the same L*a*b* on its screen. Exported alone, it should give a file with those values and no other record. What the existing tests check must stay as it is.

The `record` helper builds a `SpectrumData` from a type, a title and a list of values. For a reflection it fills `whiteCorrectionSpectrum` with 1000 and `blackCorrectionSpectrum` with 10 at all 135 positions. A test has no way to ask for anything else, so every reflection record that this helper makes is measured against the same two flat levels.

That is weak data for the calculation it should exercise. The corrections are stored as one value per wavelength, which only matters when the values differ along the spectrum. With flat lists, code that takes the first white value and uses it everywhere gives the same reflectance as code that walks the white list position by position. The same holds for code that mixes up the corrections of two reflection records.

"Red paper" shows this in numbers. Its values are 59.5 below 600 nm and 802 from 600 nm upwards. Against black 10 and white 1000 they give 49.5 / 990 = 0.05 and 792 / 990 = 0.8. Whichever position the two levels are read from, the result is the same, so the record cannot tell a correct reading from a careless one.

I want a second reflection with the same reflectances and a different white. If white rises by 10 per step from 1000 at 400 nm, it reaches 1400 at 600 nm and 2340 at 1070 nm. With black at 20, the stored value at 600 nm is 20 + 0.8 * 1380 = 1124. Read against its own levels it gives 0.8 again. Read against the first white value it gives 1104 / 980, about 1.13, and against the flat 1000 and 10 it gives 1114 / 990, about 1.125. Either mistake moves the colour well away from that of "Red paper".

The values have to be computed from the corrections and not typed in, because the white differs at each position. The test states the reflectance, 0.05 or 0.8, and derives the stored value as black plus reflectance times the span between white and black. That keeps the intent readable, and the boundary at 600 nm is the same `< 600` comparison that "Red paper" uses.

For the helper, the smallest extension is two optional list parameters, `white` and `black`, whose defaults are the present flat lists. The two existing calls that pass three arguments then build exactly the records they build today. I prefer lists to two plain numbers, since a pair of numbers could only describe another flat correction and would leave the main gap open. The comment about white 1000 and black 10 everywhere has to change, because it is then true only of the defaults.

The simplest place for the new record would be `openRecords`, next to the other two. I decide against that. Every test would then start with three rows, and expectations such as the single remaining "Desk lamp" after a deletion would have to change. The new record belongs to one test, so that test should insert it.

`openRecords` opens the screen before any test body runs, however, so a test that inserts a record has to get the screen to read the table afresh. I move the drawer navigation, the opening of `RecordActivity` and the building of the menu into `showRecords`. A second helper, `addAndReopen`, stores a record, goes back from the list, hands the result to `main` and calls `showRecords` again. This is also the path a user takes. It relies on the back item finishing the activity from the list and on `Host.open` working a second time for the same `main`, which is probably so but still has to be checked by running the test.

The menu needs care here. `menu` is created lazily from `records`, so it is bound to whichever activity exists at the first access, and it stays that one object for the whole test. After reopening, `onCreateOptionsMenu` would add a second set of items to the old builder, and `performIdentifierAction` would probably find the item of the finished activity first. Making `menu` a `lateinit var` that `showRecords` assigns anew avoids this, and `tap` keeps working because it reads the property on each call.

The test first pins the three titles in order, which shows that the reopened screen has read the new row. It then opens "Red card" and "Red paper" in turn and compares all three components of `lab` within 0.01. The stored values are floats, so small rounding differences are expected, but they should be far below that tolerance. I compare the two records with each other and do not write down literal L*a*b* numbers, because the requirement is that equal reflectances look equal.

The export deserves the same check, because it may take the corrections by another route than the screen does. The test selects only "Red card" with a long press, downloads, and reads the single file in the folder. The file must name "Red card" and neither of the other two records, which also pins that an export covers the selection only. Its L*a*b* line must match the screen, with L* compared against the rounded value and a* and b* within 0.01.

I keep the screen and the file in one test, since both need the same inserted record and the same reopened screen, and the file is compared with what the screen has shown. The steps before the download leave nothing selected, as opening a record and going back should not mark it. If the application turned out to use a single white level on purpose, this test would fail at the comparison of `lab`, and that would be worth knowing. The header comment also gets a sentence saying that a test can add a record of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests of RecordActivity over two records written straight into ItemDAO before the screen opens.
  * One is a 2700 K Planckian spectrum stored as a spectrum, the other a step reflectance stored as
- * a reflection with flat white and black corrections. @Before opens the records screen from the
+ * a reflection with flat white and black corrections. A test can add a record with corrections of
+ * its own and open the screen again. @Before opens the records screen from the
  * main screen's drawer and builds its options menu into a MenuBuilder, so tests press menu items
  * through performIdentifierAction. Rows are produced and clicked through the adapter and the
  * list's listeners. The tests cover listing, opening and going back, recreating the screen,
@@ -40,7 +41,7 @@
 class RecordsTest {
     private lateinit var main: MainActivity
     private lateinit var records: RecordActivity
-    private val menu by lazy { MenuBuilder(records) }
+    private lateinit var menu: MenuBuilder
     private val list get() = records.findViewById<ListView>(R.id.list_all_record)
     /**
      * 135 wavelengths from 400 to 1070 nm in 5 nm steps.
@@ -49,9 +50,16 @@
 
     /**
      * Fills a SpectrumData the way a saved measurement looks, with wavelengths and values kept as
-     * ", "-joined strings.
-     */
-    private fun record(type: Int, title: String, spectrum: List<Float>) = SpectrumData().apply {
+     * ", "-joined strings. The white and black corrections, one value per wavelength, are stored
+     * with a reflection only.
+     */
+    private fun record(
+        type: Int,
+        title: String,
+        spectrum: List<Float>,
+        white: List<Float> = List(135) { 1000f },
+        black: List<Float> = List(135) { 10f }
+    ) = SpectrumData().apply {
         storedType = type
         this.title = title
         datetime = 1_700_000_000_000L
@@ -65,10 +73,10 @@
             wavelengths.indices.sumOf { i -> ((wavelengths[i] - 360) / 5).let { if (it in row.indices) spectrum[i] * row[it] else 0.0 } }.toFloat() }
         spectrumX = xyz[0]; spectrumY = xyz[1]; spectrumZ = xyz[2]
         if (type == NobiProfile.STORED_TYPE_REFLECTION) {
-            // With white 1000 and black 10 everywhere, the reflection record's values map to
-            // reflectance through those two levels.
-            whiteCorrectionSpectrum = List(135) { 1000f }.joinToString(", ")
-            blackCorrectionSpectrum = List(135) { 10f }.joinToString(", ")
+            // The reflection record's values map to reflectance through the white and black levels
+            // of the same wavelength.
+            whiteCorrectionSpectrum = white.joinToString(", ")
+            blackCorrectionSpectrum = black.joinToString(", ")
         }
     }
 
@@ -84,11 +92,29 @@
         dao.insert(record(NobiProfile.STORED_TYPE_REFLECTION, "Red paper", wavelengths.map { if (it < 600) 59.5f else 802f }))
         Host.startService()
         main = Host.launch(MainActivity::class.java)
+        showRecords()
+    }
+
+    /**
+     * Opens the records screen from the main screen's drawer and builds its options menu, as the
+     * action bar does.
+     */
+    private fun showRecords() {
         main.findViewById<android.support.design.widget.NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_database, 0)
         records = Host.open(main, RecordActivity::class.java)
         Host.settle(100)
-        // The options menu, as the action bar builds it.
+        menu = MenuBuilder(records)
         records.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores one more record, leaves the records screen from its list and opens it again.
+     */
+    private fun addAndReopen(added: SpectrumData) {
+        ItemDAO(records).insert(added)
+        tap(R.id.record_back)
+        Host.returnResult(main, records)
+        showRecords()
     }
 
     private fun tap(id: Int) {
@@ -190,4 +216,39 @@
         assertEquals(listOf("Desk lamp"), rowTitles())
         assertEquals(listOf("Desk lamp"), ItemDAO(records).all.map { it.title })
     }
+
+    @Test
+    fun aReflectionIsReadAgainstItsOwnCorrections() {
+        // White rises from 1000 at 400 nm to 2340 at 1070 nm, over a black of 20. The reflectances
+        // are those of "Red paper": 0.05 below 600 nm and 0.8 above.
+        val white = wavelengths.indices.map { 1000f + 10 * it }
+        val black = List(135) { 20f }
+        val values = wavelengths.indices.map { i ->
+            val reflectance = if (wavelengths[i] < 600) 0.05f else 0.8f
+            black[i] + reflectance * (white[i] - black[i])
+        }
+        addAndReopen(record(NobiProfile.STORED_TYPE_REFLECTION, "Red card", values, white, black))
+        assertEquals(listOf("Red card", "Red paper", "Desk lamp"), rowTitles())
+
+        // Equal reflectances show the same colour, whatever they were measured against.
+        open(0)
+        val card = records.findViewById<CIELab>(R.id.record_reflectance_cieLab).lab
+        tap(R.id.record_back)
+        open(1)
+        val paper = records.findViewById<CIELab>(R.id.record_reflectance_cieLab).lab
+        tap(R.id.record_back)
+        for (i in 0..2) assertEquals(paper[i], card[i], 0.01F)
+
+        // Exported alone, the record brings its own values and no other record.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        longPress(0)
+        tap(R.id.record_download)
+        val csv = File(Environment.getExternalStorageDirectory(), "Spectrum Data").listFiles()!!.single().readText()
+        assertTrue(csv.contains("File Name, Red card"))
+        assertFalse(csv.contains("File Name, Red paper") || csv.contains("File Name, Desk lamp"))
+        val fileLab = csv.lines().first { it.startsWith("L*a*b*") }.split(", ").drop(1).map { it.toFloat() }
+        assertEquals(Math.round(card[0]).toFloat(), fileLab[0], 0F)
+        assertEquals(card[1], fileLab[1], 0.01F)
+        assertEquals(card[2], fileLab[2], 0.01F)
+    }
 }
